BankCard holds the raw card number and the bank and branch names, but it gives no way to present them. Every screen works it out on its own. The wallet screen cuts the last five characters for a tail label meant to show the last digits. The withdrawal screen prints the full number. The detail screen joins bank and branch and prints "null" when the branch is missing. The card should offer one consistent way to get a tail, a masked number in groups and a combined bank name. These should ignore separators in the stored number and tolerate missing values. Nothing stored or parcelled may change.

Today BankCard is a plain carrier. It has five public String fields, Gson parsing through getCard and getList, and Parcel writing in a fixed order. It also has two static helpers, getStrings and findID, that serve the bank picker. Nothing in the class knows how a card is shown to a person, so every screen that displays a card reaches into CardNum, BankName and BankBranchName and does its own string work.

That scattered work already goes wrong in the program. The wallet screen checks that CardNum is longer than four characters and then takes substring(length - 5). That is five characters placed after a label that means "ending in". For "6222020012345678" it prints "45678". The withdrawal screen puts the whole CardNum on screen. The card detail screen builds the deposit bank as BankName + BankBranchName, so a card with no branch gives text like "Xnull". None of these is a problem in the callers' wiring. The class that owns the data simply offers no correct way to ask for a display form, so each caller invents one.

What I want is a small display layer on the card itself. It needs three instance methods: a tail of the last four digits, a masked number grouped the way cards are printed, and a bank name that joins name and branch while skipping missing parts. Under them sits one static normalizer that keeps only the digits of a card number. I make the normalizer public and static, next to getCard and getList, because it is about the number format as received rather than about one instance. A screen that takes a number from an input field can also use it before comparing.

I keep the digit filter to the ASCII range '0' to '9' instead of Character.isDigit. Character.isDigit would also accept full-width and other Unicode digits, and a masked string built from those would group and count differently from what people see on the card. Any other character, such as a space or dash the server or a user puts between groups, is dropped. For "6222 0200-1234" the normalizer gives "622202001234". A null input gives null, so callers can still tell "no number" apart from "empty number" if they need to.

getTailNumber normalizes first and returns an empty string when nothing is left. If more than TAIL_LENGTH digits remain, it returns the last TAIL_LENGTH of them. Otherwise it returns the digits whole. "6222020012345678" gives "5678". "123" gives "123" instead of failing, and a null CardNum gives "". The caller's length check before cutting becomes unnecessary, and so does the off-by-one: the five-character tail becomes four.

getMaskedCardNum walks the normalized digits once. Every digit before position length - TAIL_LENGTH becomes MASK_CHAR. A space goes in before each position that is a nonzero multiple of GROUP_SIZE. Groups are counted from the left because that is how 16 and 19 digit cards are printed. A 16 digit number comes out as "**** **** **** 5678". A 17 digit number such as "62220200123456789" comes out as "**** **** **** *678 9", and the comment states that exact case so nobody expects right-aligned groups. With four digits or fewer, visibleFrom clamps to zero through Math.max, so nothing is masked, and no space is added because no index reaches GROUP_SIZE. "1234" stays "1234".

I considered masking by replacing CardNum in place, or by having the Parcel or Gson paths hand out a masked value. I rejected that. CardNum travels to the server when a card is added, it is stored by the ORM, and it is parcelled between screens. Changing the field's content would alter stored and transmitted data that other code depends on. The helpers only read the fields and return new strings, and the raw value stays where it is.

getFullBankName appends BankName and then BankBranchName into a StringBuilder, skipping either one when it is null. It adds no separator, because the existing detail screen joins them with nothing in between and I want the same visible result when both are present. "A" and "B" give "AB", "A" with a null branch gives "A", and two nulls give an empty string rather than "nullnull".

The tail length, group size and mask character become private static final constants under the fields. The grouping logic then reads by name, and the comments on the methods can refer to them. Gson skips static fields by default, so parsing in getCard and getList is unaffected. The ORM mapping over this class probably ignores static final fields as well, which I still want to confirm against the bankcard table after the change. writeToParcel and the Parcel constructor do not change at all, so the positional order documented above them still holds.

The documentation needs to follow. The class header currently describes parsing, storage, parcelling and the picker helpers, so it gains a sentence about the display helpers and about CardNum being kept as received. The field summary block lists Id, BankName, BankPic and CardNum but not BankBranchName, which getFullBankName now reads. I add it there, along with a line pointing readers to the masked and tail forms for display.

Nothing existing changes behaviour. getStrings and findID are untouched, so the picker still gets the same names in list order and the same Id back. toString keeps its current output. The fields keep their names and public access, so every caller that reads bankCard.Id, CardNum, BankName, BankPic or BankBranchName directly still compiles and gets the same values. Moving the screens onto the new methods is follow-up work in those screens. This class only has to offer them.

Tests should pin the examples above. The normalizer should map "6222 0200-1234" to "622202001234" and null to null. getTailNumber should give "5678" for a 16 digit number, "123" for a short one and "" for null. getMaskedCardNum should give "**** **** **** 5678" for 16 digits, "**** **** **** *678 9" for 17 digits, "1234" for exactly four, the same grouped mask when the stored number contains spaces, and "" for null or for a number made only of separators. getFullBankName should cover both present, branch missing, and both missing. A Parcel round trip should show that all five fields come back unchanged.

@@ -2,7 +2,9 @@
  * A bank card record that is read from JSON, mapped to the bankcard table through the ORM
  * annotations, and passed between Android components as a Parcelable. getCard and getList parse
  * one card or an array. getStrings and findID support picking a card by name: the first turns the
- * list into display names, and the second turns a chosen name back into its Id.
+ * list into display names, and the second turns a chosen name back into its Id. CardNum is kept
+ * exactly as received; getTailNumber, getMaskedCardNum and getFullBankName give the forms meant for
+ * display, so screens do not cut or join the raw fields themselves.
  */
 package com.share.MomLove.Entity;
 
@@ -25,6 +27,8 @@
 	 * BankName : string
 	 * BankPic : string
 	 * CardNum : string
+	 * BankBranchName : string
+	 * CardNum is stored as received; show it through getMaskedCardNum or getTailNumber.
 	 */
 	@Column("id")
 	@PrimaryKey(PrimaryKey.AssignType.BY_MYSELF)
@@ -34,6 +38,14 @@
 	public String CardNum;
 	public String BankBranchName;
 
+	/**
+	 * Number of trailing digits left visible by getTailNumber and getMaskedCardNum.
+	 */
+	private static final int TAIL_LENGTH = 4;
+	/** Digits per group in getMaskedCardNum, counted from the left. */
+	private static final int GROUP_SIZE = 4;
+	private static final char MASK_CHAR = '*';
+
 	public static BankCard getCard(String rec) {
 		return GsonUtils.jsonDeserializer(rec, BankCard.class);
 	}
@@ -41,6 +53,24 @@
 	public static ArrayList<BankCard> getList(String rec) {
 		return GsonUtils.jsonDeserializer(rec, new TypeToken<ArrayList<BankCard>>() {
 		});
+	}
+
+	/**
+	 * Returns only the digits of cardNum, dropping the spaces or dashes a server or user may put
+	 * between groups, e.g. "6222 0200-1234" gives "622202001234". Null gives null.
+	 */
+	public static String normalizeCardNum(String cardNum) {
+		if (cardNum == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(cardNum.length());
+		for (int i = 0, j = cardNum.length(); i < j; i++) {
+			char c = cardNum.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -75,6 +105,40 @@
 		return id;
 	}
 
+	/**
+	 * Returns the last TAIL_LENGTH digits of CardNum, e.g. "6222020012345678" gives "5678". A
+	 * number with fewer digits is returned whole, and a missing number gives an empty string.
+	 */
+	public String getTailNumber() {
+		String digits = normalizeCardNum(CardNum);
+		if (digits == null || digits.length() == 0) {
+			return "";
+		}
+		return digits.length() > TAIL_LENGTH ? digits.substring(digits.length() - TAIL_LENGTH) : digits;
+	}
+
+	/**
+	 * Returns CardNum with every digit but the last TAIL_LENGTH replaced by MASK_CHAR and split into
+	 * groups of GROUP_SIZE counted from the left, e.g. "6222020012345678" gives
+	 * "**** **** **** 5678" and "62220200123456789" gives "**** **** **** *678 9". Numbers of
+	 * TAIL_LENGTH digits or fewer are shown unmasked; a missing number gives an empty string.
+	 */
+	public String getMaskedCardNum() {
+		String digits = normalizeCardNum(CardNum);
+		if (digits == null || digits.length() == 0) {
+			return "";
+		}
+		int visibleFrom = Math.max(digits.length() - TAIL_LENGTH, 0);
+		StringBuilder masked = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+		for (int i = 0, j = digits.length(); i < j; i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				masked.append(' ');
+			}
+			masked.append(i < visibleFrom ? MASK_CHAR : digits.charAt(i));
+		}
+		return masked.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "BankCard{" +
@@ -88,6 +152,21 @@
 	public BankCard() {
 	}
 
+	/**
+	 * Returns BankName followed by BankBranchName, leaving out whichever is missing, e.g. "A" and
+	 * "B" give "AB", "A" and null give "A", and two nulls give an empty string.
+	 */
+	public String getFullBankName() {
+		StringBuilder name = new StringBuilder();
+		if (BankName != null) {
+			name.append(BankName);
+		}
+		if (BankBranchName != null) {
+			name.append(BankBranchName);
+		}
+		return name.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
